The future-grid tests check too little around the booked slot and fail badly when the grid is not as expected. After a booking they only look at the one position that was booked, so a reload that turns other slots Booked, or reorders the slots, goes unnoticed. When the grid has no cell of the requested type, the lookup runs past the end instead of saying what was there. Refused numbers are also never checked against the grid itself. The tests should confirm that exactly one slot changed, and a missing slot type should produce a readable failure.

Each test in this class finds a cell by the type tag on its label, taps it, and goes through the number dialog. The `first` helper finds a cell with an unbounded loop, `for (int i = 0; ; i++)`, which builds cells one by one until a label's tag equals the requested type. Its own comment says the only exit is the return, so callers depend on such a cell existing.

The booking test records `slot`, books it, reopens the grid from the dashboard, and asserts that the cell at `slot` now carries the "Booked" tag. The comment beside that assertion says the slot order must stay the same across loads. That is a requirement the test assumes but never checks.

This misses a whole class of wrong outcomes. Suppose the first load gives the tags [Break, Available, Available], so `slot` is 1. If the reload gives [Break, Booked, Booked], meaning the booking also took a second slot, the current assertion still passes, because position 1 is "Booked". The same is true if the server reorders slots and a Booked cell happens to land at position 1.

The test that matters is the comparison of the whole grid before and after. That tells us whether the booking did one thing and only one thing.

The second weakness is in `first`. If the clinic's schedule has no Available or no Break cell, the loop calls `getView` at position `getCount()` and beyond. The adapter then probably throws an index exception from inside its own data list. That failure says nothing about the schedule the grid actually showed, and someone reading it has to rebuild the grid by hand to see why.

I want one small helper that reads the type tag of every cell, in adapter order. It builds each cell through the existing `cell` helper, so it keeps the file's rule of building views straight from the adapter rather than from laid-out children. I bound it by `grid.getAdapter().getCount()`, and I pass each tag through `String.valueOf` so the result is a plain `List<String>` that compares cleanly with `assertEquals`.

With that list, `first` becomes an `indexOf` on the tags. When the index is negative it throws an `AssertionError` whose message names the missing type and the tags that were seen. For [Break, Booked] and a request for "Available", the message reads "No Available cell among [Break, Booked]" instead of an exception from deep inside the adapter. I use `AssertionError` directly because `fail` returns void, and the method would still need an unreachable return after it.

For any grid where the cell does exist, `first` returns the same index as today. Both versions stop at the lowest position whose tag equals the type. The only difference is that a null tag now reads as "null" rather than throwing a NullPointerException on `.equals`. That case could never have matched a real type anyway.

I considered keeping the old loop and just adding an `i < getCount()` condition with a throw after it. Reusing the tags list is shorter. It also gives the failure message its contents for free, and it spares `first` its own copy of the code that reads a cell's tag out of a built view.

In the booking test I capture the tags right after the grid first fills, before tapping. After the reopen I copy that list and set `slot` to "Booked", then require the reloaded grid to equal it exactly.

For the example above, [Break, Available, Available] with slot 1, the expected list is [Break, Booked, Available]. The reload [Break, Booked, Booked] now fails, whereas the present lines accept it. A reload in which the rows are shuffled also fails. That turns the old comment about order from an assumption into a check, so I rewrite the comment to say so.

I keep the existing single-cell assertion and the tap that expects the "Booked" toast. The new check is stricter than the position check but does not replace what it says about that particular cell.

In the refusal test I capture the tags after the grid fills and assert at the end that they are unchanged. This sits next to the existing checks that the dialog is still showing and that no "BookFutureAppointment" request was sent. Today nothing in that test looks at the grid after the two refused numbers, the empty one and "98765". An adapter that marked the slot Booked locally before the server confirmed it would slip through. The extra assertion makes "nothing is booked" hold for the screen as well as the network.

Tapping the Break cell and the Available cell happens before the capture would matter, and taps do not reload the grid, so the same adapter is read both times. Capturing right after `grid(...)` is safe.

The new code needs `java.util.List` and `java.util.ArrayList`. I import them in their own group after the Robolectric imports, keeping the file's grouping of imports by origin.

The header comment describes one test as reopening the grid "to see it turn Booked". It should now say that only that slot turns Booked, that the refusals leave the grid as it was, and that a missing slot type fails with the tags actually seen. The comment inside `first` about the return being the only exit becomes false, so I replace it.

None of the helper signatures change. `first`, `cell`, `grid`, `tap` and `book` keep their names and parameters, and callers that pass a tag that exists get the same index as before.

@@ -2,8 +2,9 @@
  * Exercises the future-appointment grid reached from the dashboard. Cells are found by the type
  * tag on their label, tapped, and booked through the number dialog. Helpers build each cell
  * straight from the adapter with getView, not from laid-out children, so any position can be
- * inspected. One test books an Available slot and reopens the grid to see it turn Booked; the
- * other covers the Break toast and the two number checks that keep the dialog open.
+ * inspected. One test books an Available slot and reopens the grid to see it, and only it, turn
+ * Booked; the other covers the Break toast and the two number checks that keep the dialog open
+ * and leave the grid as it was. A slot type that is missing fails with the tags actually seen.
  */
 package com.quamezo.noqueue;
 
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The future slots grid; an Available slot booked through the number dialog. */
 public class FutureTest extends JobTest {
     static GridView grid(FutureAppointmentActivity future) {
@@ -32,14 +36,24 @@
     }
 
     static int first(GridView grid, String type) {
-        // The only exit is the return, so callers rely on a cell with this tag existing.
-        for (int i = 0; ; i++) if (cell(grid, i).findViewById(R.id.grid_item_label).getTag().equals(type)) return i;
+        // The lowest position with this tag; a grid without one fails here, naming what it holds.
+        List<String> tags = tags(grid);
+        int i = tags.indexOf(type);
+        if (i < 0) throw new AssertionError("No " + type + " cell among " + tags);
+        return i;
     }
 
     static View cell(GridView grid, int position) {
         // A new view on each call, built with no view to reuse, so it reflects the adapter's
         // current data.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The type tag of every cell, in adapter order, each read from a freshly built cell. */
+    static List<String> tags(GridView grid) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) tags.add(String.valueOf(cell(grid, i).findViewById(R.id.grid_item_label).getTag()));
+        return tags;
     }
 
     /** Taps a cell as a touch does: the grid's item click (Available labels take the tap themselves). */
@@ -67,6 +81,7 @@
         click(dash, R.id.DashFuture);
         FutureAppointmentActivity future = (FutureAppointmentActivity) follow(dash);
         GridView grid = grid(future);
+        List<String> before = tags(grid);
         int slot = first(grid, "Available");
         tap(grid, slot);
         book("9000000055");
@@ -78,7 +93,11 @@
         DashBoardActivity back = (DashBoardActivity) follow(future);
         click(back, R.id.DashFuture);
         GridView again = grid((FutureAppointmentActivity) follow(back));
-        // The same position is compared, so the slot order must stay the same across loads.
+        // Only the booked slot changes: every other cell keeps its tag and its place, so the slot
+        // order is checked to stay the same across loads.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(slot, "Booked");
+        assertEquals(expected, tags(again));
         assertEquals("Booked", cell(again, slot).findViewById(R.id.grid_item_label).getTag());
         tap(again, slot);
         assertEquals("Booked", ShadowToast.getTextOfLatestToast());
@@ -90,6 +109,7 @@
         DashBoardActivity dash = login(CLINIC, CLINIC_PASSWORD);
         click(dash, R.id.DashFuture);
         GridView grid = grid((FutureAppointmentActivity) follow(dash));
+        List<String> before = tags(grid);
         tap(grid, first(grid, "Break"));
         assertEquals("Break", ShadowToast.getTextOfLatestToast());
 
@@ -102,5 +122,7 @@
         assertEquals("Please Enter Valid Number eg: +91...... ", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(sent("BookFutureAppointment"));
+        // A refused number leaves every cell as it was, the chosen slot included.
+        assertEquals(before, tags(grid));
     }
 }
